When someone searches the palette, the rows that remain give no hint of why they match: names are drawn the same whether or not a search is active, so in a long list the eye has to find the typed text again. Let a palette viewer tell the row renderer which text is being searched for, and have every occurrence in entry and category names marked, ignoring case, without losing the dimmed look of the part in parentheses. Placeholder rows stay plain. While no search text is given, names must look exactly as they do today.

The styling of a name today depends on the name alone. getStyledName looks for the first opening parenthesis, puts everything before it into a StyledString without a style, and appends the rest with StyledString.DECORATIONS_STYLER. A name without a parenthesis comes back entirely unstyled. Nothing in that path knows that a search is going on, so a row that survives a filter looks the same as it did before anybody typed.

Category rows are simpler still. updateCategory wraps the display name in a StyledString, copies text and ranges to the cell and sets the background from the theme. There is no style on the text at all, so a category whose name contains the searched word gives no hint of it either.

What is needed is one piece of state on the label provider, the text to mark, and a way to build names that takes it into account. ModulesViewer and OperationsViewer both create the provider with its no-argument constructor, so the text has to be something set afterwards and absent by default. I add setHighlightText for that and keep construction as it is. Both viewers hold the object in a variable of type StyledCellLabelProvider, so whichever one adopts the option has to declare the more specific type; until then nothing changes for them.

The setter trims its argument and treats null or blank as no highlight. Trimming matters because a search box often holds a trailing space while the user is between words, and a mark that disappears at that moment would be distracting. I represent the absence of a text by null internally, which leaves the search helper a single early exit.

I do not refresh the viewer from the setter. A caller that changes its search text probably re-filters and refreshes straight after, and a refresh here would make that work happen twice. The price is that a caller who sets the text and does nothing else sees no change until the rows are updated, so the method comment says so plainly.

For the mark itself I choose an underline. A background colour would need a value that works in each theme and on the category background, and a bold font would bring a font resource into the class. TextStyle has a plain underline flag, so there is nothing to allocate or release, and it combines with whatever foreground the text already has.

That combination is the delicate part. The suffix in parentheses already carries the decorations style, and a styler that only underlines would take that style away from the matched letters. So I use two stylers: one that underlines, and one that first applies DECORATIONS_STYLER and then underlines. A match inside the parentheses keeps its dimmed look and gains the mark.

I considered building the string as today and then restyling the matched ranges with StyledString's own setStyle. That replaces the style of a range instead of merging it, so I would still have to work out which side of the parenthesis each piece is on, and I would rather not depend on how it treats the text after a range in the middle of an existing run. Appending the pieces from left to right, each with its final style, uses the same append call the method relies on now and is easy to check by eye.

Matches are searched in the whole name, not separately in the prefix and the suffix. Otherwise a text that spans the parenthesis would never be found. The piece that gets appended is then split where the suffix starts, so each half receives the right styler. The search continues after the end of each match, so overlapping occurrences are not marked twice: for the text "aa" in "aaa" only the first two letters are underlined.

Take the name "Request (Listener)". Under the present lines it gives eight unstyled characters and one decorations range at offset 8 with length 10, whatever is being searched. With the highlight text "list", the new lines give decorations at offset 8 for 1 character, decorations with underline at offset 9 for 4, and decorations at offset 13 for 5. With "t (l" the match starts at offset 6: two underlined characters before the parenthesis, two decorated and underlined ones from offset 8, and decorations for the remaining eight. With no highlight text, the result is again the single range at offset 8 with length 10.

For the case-insensitive comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then not fit the name that is drawn. Comparing in place keeps every offset valid for the original text. A highlight text longer than the name makes the last candidate position negative, so the loop never runs and the name is drawn unmarked.

Categories go through the same builder, with the suffix start set to the length of the name. That way a category whose name contains a parenthesis is still not dimmed, as now, but a match in it is underlined. The background call after it is untouched.

The placeholder branch needs a small change as well. It only sets the text of the cell and leaves the style ranges alone. Viewers probably reuse their items, so when a search leaves just a placeholder row, that row may still carry ranges from the entry that was there before, and with highlighting such ranges become far more common. Clearing them in that branch keeps the placeholder plain. The header comment also needs a sentence, because its description of names would otherwise be incomplete once a text is set.

A test should pin down the ranges, not the pixels. I want cases for no text, for null and blank, for a match before the parenthesis, inside it and across it, for several matches in one name, for different case, and for a category with a parenthesis in its name. One more should reuse a cell from a highlighted entry for a placeholder and check that no range survives. How the underline looks on a selected row still has to be checked by eye on each platform; I expect it to remain, since selection usually overrides colours only.

@@ -4,7 +4,8 @@
  * decorations style. Categories show plain text on the theme's widget background, and dummy
  * entries show only their display name. Tooltips appear only when the palette tooltip preference
  * is on. The main entry with id "org.mule.tooling.local" also gets a separator band painted under
- * its row.
+ * its row. While a highlight text is set, its occurrences in the names of entries and categories
+ * are underlined as well. Dummy entries are never highlighted.
  */
 package org.mule.tooling.ui.palette.view;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.swt.widgets.Event;
 import org.mule.tooling.ui.internal.palette.core.PaletteContentFactory;
 import org.mule.tooling.ui.palette.core.ModulePaletteEntry;
@@ -35,11 +37,44 @@
 	 * Height in pixels of the separator band painted under the local main entry.
 	 */
 	private static final int SEPARATOR_HEIGHT = 2;
+	/**
+	 * Marks a highlighted part of a name that has no other style.
+	 */
+	private static final StyledString.Styler HIGHLIGHT_STYLER = new StyledString.Styler() {
+		@Override
+		public void applyStyles(TextStyle textStyle) {
+			textStyle.underline = true;
+		}
+	};
+	/**
+	 * Marks a highlighted part of the suffix and keeps its decorations style.
+	 */
+	private static final StyledString.Styler HIGHLIGHT_DECORATIONS_STYLER = new StyledString.Styler() {
+		@Override
+		public void applyStyles(TextStyle textStyle) {
+			StyledString.DECORATIONS_STYLER.applyStyles(textStyle);
+			textStyle.underline = true;
+		}
+	};
+	/**
+	 * The text to mark in the names, or null when nothing is highlighted.
+	 */
+	private String highlightText;
 
 	@Override
 	public void dispose() {
 		super.dispose();
 		separatorColor.dispose();
+	}
+
+	/**
+	 * Sets the text whose occurrences are underlined in the names, ignoring case. Surrounding
+	 * whitespace is dropped, and null or blank text turns the highlight off. Rows already drawn
+	 * change only when the viewer updates them, so callers refresh the viewer afterwards.
+	 */
+	public void setHighlightText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		highlightText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -57,6 +92,8 @@
 			updateModuleDefinition(cell, element);
 		} else if (element instanceof PaletteEntry && PaletteContentFactory.isDummyEntry(element)) {
 			cell.setText(((PaletteEntry) element).getDisplayName());
+			// The cell may still carry the ranges of a highlighted entry shown there before.
+			cell.setStyleRanges(null);
 		}
 		super.update(cell);
 	}
@@ -73,7 +110,9 @@
 
 	protected void updateCategory(ViewerCell cell, Object element) {
 		PaletteCategory item = (PaletteCategory) element;
-		StyledString styledString = new StyledString(item.getDisplayName());
+		String name = item.getDisplayName();
+		// Categories have no decorated suffix, even if the name contains a '('
+		StyledString styledString = createStyledName(name, name.length());
 		cell.setText(styledString.toString());
 		cell.setStyleRanges(styledString.getStyleRanges());
 		cell.setBackground(ThemeUtils.getCurrentTheme().getWidgetBackgroundColor());
@@ -101,17 +140,50 @@
 
 	// Renders the part starting at the first '(' with the decorations style
 	private StyledString getStyledName(String name) {
-		StyledString styledString = null;
-		if (name.contains("(")) {
-			int index = name.indexOf('(');
-			String value = name.substring(0, index);
-			String suffix = name.substring(index);
-			styledString = new StyledString(value);
-			styledString.append(suffix, StyledString.DECORATIONS_STYLER);
-		} else {
-			styledString = new StyledString(name);
-		}
+		int index = name.indexOf('(');
+		return createStyledName(name, index < 0 ? name.length() : index);
+	}
+
+	// Builds the name from left to right, with the decorations style from suffixStart onward and
+	// every occurrence of the highlight text underlined
+	private StyledString createStyledName(String name, int suffixStart) {
+		StyledString styledString = new StyledString();
+		int position = 0;
+		int match = findHighlight(name, position);
+		while (match >= 0) {
+			int matchEnd = match + highlightText.length();
+			appendPart(styledString, name, position, match, suffixStart, false);
+			appendPart(styledString, name, match, matchEnd, suffixStart, true);
+			position = matchEnd;
+			match = findHighlight(name, position);
+		}
+		appendPart(styledString, name, position, name.length(), suffixStart, false);
 		return styledString;
+	}
+
+	// Appends the characters from start up to end (exclusive), split where the suffix begins
+	private void appendPart(StyledString styledString, String name, int start, int end, int suffixStart, boolean highlighted) {
+		int split = Math.max(start, Math.min(end, suffixStart));
+		if (start < split) {
+			styledString.append(name.substring(start, split), highlighted ? HIGHLIGHT_STYLER : null);
+		}
+		if (split < end) {
+			styledString.append(name.substring(split, end), highlighted ? HIGHLIGHT_DECORATIONS_STYLER : StyledString.DECORATIONS_STYLER);
+		}
+	}
+
+	// Returns the start of the next occurrence of the highlight text, or -1 if there is none
+	private int findHighlight(String name, int from) {
+		if (highlightText == null) {
+			return -1;
+		}
+		int length = highlightText.length();
+		for (int i = from; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, highlightText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
